WebServiceRequestObject states the same things several times over. The address, response type and progress message are assigned separately by constructor after constructor, the shorter SOAP constructor repeats most of the longer one, and the default read timeout is written once for the object and again for its Builder. Someone changing how a request is set up has to find every copy, and a missed one makes the request forms drift apart silently. Each shared setting should be stated in one place. Existing constructors, the Builder, and all resulting values must stay exactly as they are for callers.

The class carries three kinds of request, SOAP, JSON and locator, and each has a constructor that fills its fields by hand. Most of what those bodies do is the same. All of them store the target address in domain, the JSON and locator ones both store responseType, and all but the short SOAP one store actionMessage. The two SOAP constructors are almost line for line the same, differing only in the final assignment of the message. None of this is wrong today, but the agreement between the forms rests on several copies being kept in step by hand.

The read timeout has the same weakness in a smaller form. The literal 30000 initialises readTimeOut on the request object and again on the Builder, and a comment has to promise that the two are equal. If someone raises one of them, an object made through the Builder and one made through a constructor would start with different timeouts, and nothing in the compiler would object. A single private constant turns that promise into something the code enforces, and the comment can then describe the constant.

For the constructors, there is already a private one that takes nothing and does nothing. It exists to keep outside code from making an object with no request in it. I give that one the three shared values as parameters and let the others reach it through this(...). It stays private, so it still serves its old purpose, and it becomes the one spot where domain, responseType and actionMessage are first set. The remark that getDomain returns the target in every form belongs there too, since that is now where it is made true.

I considered merging everything into one wide private constructor taking all three request objects, the SOAP strings and the call type. That would remove a few more assignments, but every call would then be a row of nulls and empty strings, harder to read than the repetition it replaces. Keeping only the common values in the shared constructor leaves each public one saying what is particular to its form. I also leave the Builder's own fields alone, because they hold values until an object is made and only the repeated timeout number is a real hazard.

Take the short SOAP constructor with domain "d", action "a" and schema "s". Under the present lines it sets those three and the request, and actionMessage keeps its initial empty string. Under the new lines it calls the five-argument constructor with "" as the message, which passes "d", null and "" on to the private one. The getters give "d", "a", "s" and an empty message in both cases, and responseType is null either way, now because null is passed explicitly.

Take a JSON request with address "u", a response class, message "Loading" and call type "DCO", the call type that the delivery rescheduling screen passes. Today five assignments put these in place. Afterwards the address, class and message go through the private constructor, and jsonRequest and callType are set next, with the same final state. A locator request follows the same path and sets only locatorRequest itself, so callType stays "" and jsonRequest stays null as its comment says.

The visible surface does not move: public signatures are untouched, so callers compile as before and no overload becomes ambiguous, since the private constructor is the only one with three parameters. The one thing that disappears is the private constructor without parameters. Only reflection could reach it from outside the class, which is improbable for an object that carries live request instances, but a quick search for such use is still worth making.

A test should build one object per public constructor and check the domain, message, response type, call type and which request getter is non-null. It should include the short SOAP form with its empty message, and a null message passed to the longer form, which must still come back as null. One more check should compare the timeout of a directly constructed object with that of an untouched Builder's result and expect 30000 from both. Those assertions hold before and after the change, which is just what a restructuring like this needs.

@@ -32,10 +32,12 @@
 	private String soapSchema = "";
 	private String actionMessage = "";
 	/**
-	 * Every constructor keeps this default of 30000, and the Builder starts from the same value,
-	 * so both paths give the same timeout unless a caller changes it.
-	 */
-	private int readTimeOut = 30000;
+	 * Every constructor and the Builder start from this value, so both paths give the same timeout
+	 * unless a caller changes it.
+	 */
+	private static final int DEFAULT_READ_TIME_OUT = 30000;
+
+	private int readTimeOut = DEFAULT_READ_TIME_OUT;
 
 	private boolean storeCookie = false;
 	/**
@@ -58,11 +60,15 @@
 	private boolean showError = true;
 
 	/**
-	 * Being private, this constructor stops outside code from creating an object with none of the
-	 * three request forms set.
-	 */
-	private WebServiceRequestObject() {
-
+	 * Sets what all request forms share; every public constructor ends up here and then adds the
+	 * settings of its own form. Being private, this constructor stops outside code from creating
+	 * an object with none of the three request forms set.
+	 */
+	private WebServiceRequestObject(String domain, Class<?> responseType, String actionMessage) {
+		// The address is stored in domain, so getDomain returns the target in every form.
+		this.domain = domain;
+		this.responseType = responseType;
+		this.actionMessage = actionMessage;
 	}
 
 	/**
@@ -71,10 +77,8 @@
 	 */
 	public WebServiceRequestObject(WebServiceRequest tempSoapRequest,
 			String domain2, String soapAction2, String soapSchema2) {
-		soapRequest = tempSoapRequest;
-		domain = domain2;
-		soapAction = soapAction2;
-		soapSchema = soapSchema2;
+		// Passes an empty message, so getActionMessage returns "" rather than null.
+		this(tempSoapRequest, domain2, soapAction2, soapSchema2, "");
 	}
 
 	/**
@@ -83,11 +87,11 @@
 	public WebServiceRequestObject(WebServiceRequest tempSoapRequest,
 			String domain2, String soapAction2, String soapSchema2,
 			String actionMessage2) {
+		// Only the JSON and locator forms have a response type.
+		this(domain2, null, actionMessage2);
 		soapRequest = tempSoapRequest;
-		domain = domain2;
 		soapAction = soapAction2;
 		soapSchema = soapSchema2;
-		actionMessage = actionMessage2;
 	}
 
 	/**
@@ -101,23 +105,18 @@
 
 	public WebServiceRequestObject(JsonRequest jsonRequest, String url, Class<?> responseType, String actionMessage,
 			String callType) {
+		this(url, responseType, actionMessage);
 		this.jsonRequest = jsonRequest;
-		// The address is stored in domain, so getDomain returns the target in every form.
-		this.domain = url;
-		this.responseType = responseType;
-		this.actionMessage = actionMessage;
 		this.callType = callType;
 	}
 
 	/** A locator search to the given address, whose answer is read into responseType. */
 	public WebServiceRequestObject(MasterLocatorRequest locatorRequest, String url, Class<?> responseType,
 			String actionMessage) {
+		this(url, responseType, actionMessage);
 		// callType stays "" and jsonRequest stays null here, so the request getter that returns a
 		// non-null value shows which form was built.
 		this.locatorRequest = locatorRequest;
-		this.domain = url;
-		this.responseType = responseType;
-		this.actionMessage = actionMessage;
 	}
 
 	public JsonRequest getJsonRequest() {
@@ -234,7 +233,7 @@
 		private String soapAction = "";
 		private String soapSchema = "";
 		private String actionMessage = "";
-		private int readTimeOut = 30000;
+		private int readTimeOut = DEFAULT_READ_TIME_OUT;
 
 		private boolean storeCookie = false;
 		private boolean actionCancellable = false;
